The help pager only moves through its arrow buttons, keys and Back. It already switches touch gestures on, but its pointerPressed and pointerDragged handlers do nothing, so on a touch phone the pages cannot be swiped. Dragging the pictures sideways should move them with the finger, with the neighbouring page coming into view. Letting go after a long enough drag should turn the page, and letting go after a short one should let the pages slide back. A plain tap on an arrow must keep working, and keys must not interfere mid-drag.

Right now the screen has two states besides rest. `advancing` and `reversing` are set by `stepForward` and `stepBack`. `update` then calls `animateTo(-1)` or `animateTo(1)` every tick, and that moves every drawn position in `targetPositions` by `slideSpeed` towards `currentPositions[i].x + step * Game.screenWidth`. When the last frame arrives, the flags clear, every bitmap except the visible one is dropped, and `syncPositions` copies the drawn positions into `currentPositions`. Touch input reaches only `pointerReleased`, which hit-tests the two arrow buttons. `pointerPressed` and `pointerDragged` are empty, so a swipe across the pictures does nothing, even though the constructor enables gestures.

The main fact I rely on is that `currentPositions` always equals `targetPositions` at rest. The constructor builds both from `i * Game.screenWidth`, and every slide ends with `syncPositions`. So the `syncPositions()` calls inside `stepBack` and `stepForward` do nothing today. I can drop them and give `currentPositions` one clear meaning: the resting positions. `targetPositions` then means where things are drawn. A drag can write `currentPositions[i].x + offset` into the drawn positions and leave the resting ones alone.

That pays off when a drag is released far enough. `animateTo` does not care where the drawn positions start. It only walks them towards resting plus `step` screens. So if `pointerReleased` calls the existing `stepForward` while the frames still sit at their dragged positions, the slide simply continues from there. No second animation path is needed.

Take width 240 at step 1. A drag from x=200 to x=100 gives an offset of -100, so frame 0 is drawn at -100 and frame 1 at 140. Releasing compares -100 with `dragThreshold`, which is 60 at that width, and calls `stepForward`. Frame 1 then moves from 140 towards 0 at 9 px per tick, which takes 16 ticks with the last one clamped, instead of the 27 a button press takes. Today the same gesture leaves both frames at 0 and 240.

A short drag needs to slide back. Passing a step of 0 to `animateTo` does exactly that: the destination becomes the resting position, and the completion check becomes `target == current`. I add a `settling` flag that `update` handles after the other two. It makes `animateTo(0)` run until the last frame is home. Clearing that flag next to `advancing` and `reversing` stops the calls. That matters, because with step 0 the check keeps holding after `syncPositions`, so the old comment saying the check stops holding is only true for real steps. I reword it. From the same drag start, releasing at x=160 gives -40. That is past `tapSlop` (4 at 240, from 2 percent) but short of 60, so the frames drift back: 40 px at 9 per tick takes five ticks.

Taps must keep working. A finger rarely stays perfectly still between press and release. If a release after a drag of at most `tapSlop` pixels were treated as a settle, the arrows would often stop answering. So such a release puts the drawn positions straight back through a small `restorePositions` and falls through to the button test. I move that button test out of `pointerReleased` into a private `tapAt`. `keyReleased` uses the selector position as a tap, so it calls `tapAt` directly. Its behaviour stays the same: before, `pointerReleased` did nothing but the button test. Now a key released while a finger is dragging cannot end that drag.

The neighbour has to be visible while dragging. Today only the visible frame's bitmap survives a slide, so `pointerDragged` loads frame `stepIndex + 1` when moving left and `stepIndex - 1` when moving right, if that frame exists. Loading on every drag event would create a new `Bitmap` per pointer move. So `loadFrame` now returns early when the slot is already filled. In the existing flow the frame a step loads is always null at that moment, because every other slot is dropped at the end of a slide. The one exception is the constructor's slot 0, which starts empty anyway, so buttons and keys behave as before. When a drag then commits, `stepForward`'s own `loadFrame` finds the bitmap already there and keeps it. If the drag settles instead, the completion branch of `animateTo` drops the neighbour like any other hidden frame. I extend its comment to say so.

The edges need a decision. At step 1 there is nothing to the left, and at the last step nothing to the right. Stepping back from step 1 and forward from the last step both already leave for `screenToggle`. A swipe should do what the arrow or key in that direction does, so I allow the commit there too. To show that no page is waiting, the pictures follow the finger at half the distance. A full-width drag then gives 120, still past the 60 threshold. The raw offset is clamped to one screen width in either direction before halving, so frames never run further than a full page.

A drag that commits past the end calls `stepForward` or `stepBack` exactly as a button would. So it reaches `ScreenSwitcher.switchScreen(GameConstants.screenToggle)` with the drawn positions still offset. That is harmless: the screen is being replaced, and `unload` nulls the arrays.

Interaction between input sources is the remaining risk. `stepBack` and `stepForward` gain `settling` and `dragging` in their guards. Back, key presses, key repeats and button taps are therefore ignored while a finger is down or the frames are settling, just as they are ignored during a slide now. `pointerPressed` refuses to start a drag during any animation, so a drag always starts from the resting positions. `pointerReleased` clears `dragging` before calling `stepForward` or `stepBack`, so the new guard does not block a commit. A release with no preceding press, for example on a platform that reports only releases, finds `dragging` false and behaves like today's button test.

I considered moving `currentPositions` during the drag and calling `syncPositions` on commit, as the step methods did. But that copies the dragged positions into the resting ones, and the slide would then overshoot by the drag distance. Keeping the resting positions fixed and steering only the drawn ones avoids that without changing `animateTo`'s arithmetic. I considered a separate snap-back routine too, but `animateTo(0)` already moves at `slideSpeed` without overshoot and drops the extra bitmaps.

The header comment describes step methods as copying drawn positions into `currentPositions` and names `pointerReleased` as the route for the arrows. Both stop being true, so I rewrite it to describe resting versus drawn positions, the drag, and `tapAt`. The comment in `animateTo` about each destination being one screen away also needs to allow a step of 0.

A test should pin down several things. Press and release on an arrow with no movement still steps. A left drag of at least a quarter width at step 1 ends at step 2 with frame 1 drawn at 0. A drag of a few tens of pixels returns every frame to its resting x and leaves `stepIndex` unchanged. A right swipe at step 1 switches to the toggle screen. A key press during a drag does nothing. Where the test helpers check the active screen by name, that name stays `StepperScreen`.

@@ -1,11 +1,13 @@
 /*
  * A help screen that pages through up to three images, temp/1.png to temp/3.png, placed one screen
- * width apart. stepIndex is 1-based and marks the visible frame. A step loads the frame it moves
- * to, copies the drawn positions into currentPositions and sets advancing or reversing. update
- * then calls animateTo every frame, moving the drawn positions in targetPositions by slideSpeed
- * until they sit one screen away from that start, and afterwards drops every frame but the visible
- * one. Keys, key repeats, the arrow buttons through pointerReleased and Back all feed stepBack and
- * stepForward.
+ * width apart. stepIndex is 1-based and marks the visible frame. currentPositions holds the resting
+ * positions and targetPositions the drawn ones. A step loads the frame it moves to and sets
+ * advancing or reversing. update then calls animateTo every frame, moving the drawn positions by
+ * slideSpeed until they sit one screen away from the resting ones, and afterwards drops every frame
+ * but the visible one. Keys, key repeats, the arrow buttons through tapAt and Back all feed stepBack
+ * and stepForward. A horizontal drag moves the drawn positions with the pointer; on release a drag
+ * of dragThreshold or more steps from where the frames are, and a shorter one sets settling so they
+ * slide back to rest.
  */
 package app.game;
 
@@ -25,6 +27,14 @@
    * updates, the last one clamped.
    */
   private static final int slideSpeed = (int) (Game.screenWidth * 0.04);
+  /**
+   * A drag of a quarter of the screen width or more steps on release; a shorter one slides back.
+   */
+  private static final int dragThreshold = Game.screenWidth / 4;
+  /**
+   * Pointer movement up to this many pixels still counts as a tap on the arrow buttons.
+   */
+  private static final int tapSlop = (int) (Game.screenWidth * 0.02);
   private Bitmap[] frames;
   private Point[] targetPositions;
   private Point[] currentPositions;
@@ -38,6 +48,19 @@
   private int stepIndex = 1;
   private boolean reversing;
   private boolean advancing;
+  /**
+   * Set when a short drag is released, while the frames slide back to their resting positions.
+   */
+  private boolean settling;
+  /**
+   * True between pointerPressed and pointerReleased; keys and buttons are ignored meanwhile.
+   */
+  private boolean dragging;
+  private int dragStartX;
+  /**
+   * How far the drawn positions sit from the resting ones during a drag.
+   */
+  private int dragOffset;
 
   public StepperScreen() {
     stateCode = GameConstants.screenHelp;
@@ -76,15 +99,47 @@
       System.out.println("key released1");
       if (SelectorController.selectorPosition != null) {
         System.out.println("key released2");
-        pointerReleased(SelectorController.selectorPosition.x, SelectorController.selectorPosition.y);
+        tapAt(SelectorController.selectorPosition.x, SelectorController.selectorPosition.y);
       }
     }
   }
 
   public final void pointerPressed(int x, int y) {
+    // A press during a slide is ignored, so a drag always starts from the resting positions.
+    if (advancing || reversing || settling) {
+      return;
+    }
+    dragging = true;
+    dragStartX = x;
+    dragOffset = 0;
   }
 
   public final void pointerReleased(int x, int y) {
+    if (dragging) {
+      dragging = false;
+      final int offset = dragOffset;
+      dragOffset = 0;
+      // Dragging left reveals the next frame and dragging right the previous one. The slide starts
+      // from the dragged positions, since currentPositions still holds the resting ones.
+      if (offset <= -dragThreshold) {
+        stepForward();
+        return;
+      }
+      if (offset >= dragThreshold) {
+        stepBack();
+        return;
+      }
+      if (offset < -tapSlop || offset > tapSlop) {
+        settling = true;
+        return;
+      }
+      // Hardly moved: put the frames back and treat the release as a tap.
+      restorePositions();
+    }
+    tapAt(x, y);
+  }
+
+  private void tapAt(int x, int y) {
     // Buttons react on release only, and isInside is strict, so the first row and column of a
     // button do not count.
     if (isInside(x, y, reverseButton, reverseButtonPos.x, reverseButtonPos.y)) {
@@ -95,6 +150,34 @@
   }
 
   public final void pointerDragged(int x, int y) {
+    if (!dragging) {
+      return;
+    }
+    int offset = x - dragStartX;
+    if (offset > Game.screenWidth) {
+      offset = Game.screenWidth;
+    } else if (offset < -Game.screenWidth) {
+      offset = -Game.screenWidth;
+    }
+    // Load the neighbour coming into view. With none on that side the frames follow at half the
+    // distance; a long enough drag still leaves for screenToggle like the buttons do.
+    if (offset < 0) {
+      if (stepIndex < frames.length) {
+        loadFrame(stepIndex + 1);
+      } else {
+        offset /= 2;
+      }
+    } else if (offset > 0) {
+      if (stepIndex > 1) {
+        loadFrame(stepIndex - 1);
+      } else {
+        offset /= 2;
+      }
+    }
+    dragOffset = offset;
+    for (int i = 0; i < targetPositions.length; ++i) {
+      targetPositions[i].x = currentPositions[i].x + offset;
+    }
   }
 
   public final void onBack() {
@@ -116,7 +199,16 @@
   }
 
   /**
-   * Only x is copied, since every y stays 0.
+   * Puts the drawn positions back on the resting ones, undoing a drag at once.
+   */
+  private void restorePositions() {
+    for (int i = 0; i < targetPositions.length; ++i) {
+      targetPositions[i].x = currentPositions[i].x;
+    }
+  }
+
+  /**
+   * Makes the drawn positions the new resting ones. Only x is copied, since every y stays 0.
    */
   private void syncPositions() {
     for (int i = 0; i < currentPositions.length; ++i) {
@@ -125,11 +217,12 @@
   }
 
   /**
-   * Ignored during a slide. Going below step 1 leaves for screenToggle; otherwise the frames slide
-   * one screen to the right.
+   * Ignored during a slide or a drag. Going below step 1 leaves for screenToggle; otherwise the
+   * frames slide one screen to the right of their resting positions, starting from wherever a drag
+   * left them.
    */
   private void stepBack() {
-    if (advancing || reversing) {
+    if (advancing || reversing || settling || dragging) {
       return;
     }
     // The step is lowered before loading; loadFrame(0) returns at once because slot -1 does not
@@ -141,24 +234,24 @@
     if (stepIndex <= 0) {
       ScreenSwitcher.switchScreen(GameConstants.screenToggle);
     } else {
-      syncPositions();
+      // currentPositions already holds the resting positions the slide is measured from.
       reversing = true;
     }
   }
 
   /**
-   * Ignored during a slide. Past the last frame it leaves for screenToggle; otherwise the frames
-   * slide one screen to the left.
+   * Ignored during a slide or a drag. Past the last frame it leaves for screenToggle; otherwise the
+   * frames slide one screen to the left of their resting positions, starting from wherever a drag
+   * left them.
    */
   private void stepForward() {
-    if (advancing || reversing) {
+    if (advancing || reversing || settling || dragging) {
       return;
     }
     // With three frames, steps 1 and 2 advance and step 3 leaves for screenToggle.
     if (stepIndex < frames.length) {
       stepIndex += 1;
       loadFrame(stepIndex);
-      syncPositions();
       advancing = true;
     } else {
       ScreenSwitcher.switchScreen(GameConstants.screenToggle);
@@ -171,7 +264,8 @@
 
   private void loadFrame(int index) {
     index--;
-    if (index < 0) return;
+    // A frame a drag has already brought into view is kept rather than loaded again.
+    if (index < 0 || frames[index] != null) return;
     frames[index] = new Bitmap("temp/" + (index + 1) + ".png");
   }
 
@@ -179,8 +273,9 @@
     for (int i = 0; i < targetPositions.length; ++i) {
       final Point position = targetPositions[i];
       float current = targetPositions[i].x;
-      // Each frame's destination is its start shifted one screen. Advancing from step 1 at width
-      // 240 moves frame 1 from 240 to 0 and frame 0 from 0 to -240.
+      // Each frame's destination is its resting position shifted step screens; step 0 brings it
+      // back to rest after a short drag. Advancing from step 1 at width 240 moves frame 1 from 240
+      // to 0 and frame 0 from 0 to -240.
       final float target = currentPositions[i].x + step * Game.screenWidth;
       final float speed = slideSpeed;
       // move towards the target by a fixed amount without overshooting it
@@ -200,15 +295,17 @@
       if (targetPositions[targetPositions.length - 1].x == currentPositions[targetPositions.length - 1].x + step * Game.screenWidth) {
         advancing = false;
         reversing = false;
-        // Only the visible frame's bitmap is kept; a later step reloads the one it moves to.
+        settling = false;
+        // Only the visible frame's bitmap is kept, which also drops a neighbour a short drag
+        // loaded; a later step or drag reloads the one it needs.
         int keepIndex = stepIndex - 1;
         for (int j = 0; j < frames.length; j++) {
           if (j != keepIndex) {
             frames[j] = null;
           }
         }
-        // Syncing makes the resting positions the start of the next slide, so this check stops
-        // holding.
+        // Syncing makes the resting positions the start of the next slide. For a step of 0 the
+        // check keeps holding, but settling is cleared so update stops calling this.
         syncPositions();
       }
     }
@@ -219,6 +316,8 @@
       animateTo(-1);
     } else if (reversing) {
       animateTo(1);
+    } else if (settling) {
+      animateTo(0);
     }
     SelectorController.update();
   }
